The zodiac home screen lists its tools in four titled groups, and all of them are always open. Tapping a heading does nothing, so a user who only cares about one group has to scroll past the rest on every visit.

Tapping a heading should close or reopen its group, and the list should shrink or grow to fit. Each heading should show whether its group is open and, when closed, how many tools it holds. Closed groups should still be closed the next time the screen is opened. A first-time user should still see everything open, and a group without tools should not react to taps.

The list is already built on an expandable model: each heading is a ZodiacToolsHeadInfo extending AbstractExpandableItem, with its tools attached through addSubItem. That ability is used only once, when initJieHuo calls expandAll just after the adapter and layout manager are set. In convert, the heading branch sets the icon and the title and attaches no tap handling there. So the data can fold, but the user has no way to fold it.

Most of what I need is therefore wiring and state, not a new list. The adapter base class offers expand and collapse by position, and the item knows its own isExpanded. Swapping in another widget, or hiding rows by changing their visibility, would throw that away, and hidden rows would still take up slots in the grid. Removing the children from the adapter data is the natural way to close a group.

The tap handler belongs in convert, on the heading row itself. It reads the open state when the tap arrives rather than capturing it at bind time, because a captured flag could be stale after an earlier toggle. The position also comes from the holder at tap time. Closing an earlier group moves every later heading up, so a position remembered from binding would soon point at the wrong row. If the holder reports NO_POSITION, the tap is dropped.

The fixed-size hint on the RecyclerView is the trap here. Today rv.setHasFixedSize(true) does little harm, because the contents never change once the screen is up. With that hint, RecyclerView may handle inserts and removals without asking its parent for a new layout. The list does not scroll itself, so it has to be as tall as its rows; keeping the hint could leave a blank gap after closing a group, or cut off rows after reopening one. I set it to false and say why in a comment.

For the remembered state, the main question is where to keep it. Instance state would survive a rotation, but not a fresh visit. ZodiacFragment and ZodiacActivity_back both create the screen with new ZodiacHomeFragment(), so a plain field on the fragment starts empty each time a host builds its pages. A small private SharedPreferences file covers both cases with one mechanism, and it does not depend on how the host restores its fragments.

I store the closed groups rather than the open ones. An absent entry then means open, so a first-time user sees exactly the groups that expandAll opens today. If a fifth group is added later, it also starts open without any migration. A key left over from a group that has been removed matches nothing and does no harm.

Each group needs a stable identifier for that. The position would break as soon as the groups are reordered, and the displayed title is wording that someone may want to change. I give every group a short key of its own, love, money, dest and name, echoing the icon resource names already in generateData. The key never reaches the user.

Adding that key to generateData as it stands would mean four more copies of the same assignment. The method already repeats one loop four times, differing only in title, icon and source array. Since every group now needs the same extra field, I move the construction into one helper that takes key, title, icon and tools. Titles, icons, order and the copied type, name and url stay as they are, and each child is still a ZodiacToolsInfo, so its item type does not change.

The heading text carries the state, because I would rather not depend on a new image or on a view the row layout may lack. An open group shows its title followed by ▲. A closed one shows the title, the number of tools in full-width brackets, and ▼. Suppose the first group holds three tools. At present its heading reads 情感解惑 and a tap changes nothing. Afterwards it reads 情感解惑 ▲; a tap removes the three tools and the heading reads 情感解惑（3） ▼, and another tap brings them back.

The positions in that example matter too. With every group open, the first heading is at 0, its tools are at 1 to 3 and the second heading is at 4. After the first group closes, the second heading is at 1. A tap on it must then act on 1, which is what asking the holder at tap time gives.

Opening the remembered groups at start needs similar care. The fresh adapter data holds only the four headings, at indexes 0 to 3. Going forward, opening index 0 would insert its tools and push the next heading away from index 1. I go from the last index down to 0, so each insertion lands below the headings still to be checked. With love stored as closed, indexes 3, 2 and 1 are opened and 0 is skipped; with nothing stored, all four are opened, which matches today's result.

A group whose source array is empty is a valid case, and its sub-item list may then be null, so the count helper treats null as zero. Such a heading keeps its bare title with no arrow or count, since there is nothing to open, and its row gets no click listener. Rows are recycled, so I also clear any listener and clickable flag left from a previous binding instead of only skipping the set call.

Two smaller points concern the saved set and the redraw. The set returned by getStringSet must not be modified, so I copy its contents into my own set when loading and write a new copy when saving. After each toggle I notify the heading's own position explicitly. The library probably refreshes the parent row itself, but the text now depends on the state, and a second notification is cheap compared with a wrong arrow. If two instances of the screen were alive at once, the last one to toggle would win, which I accept for a display preference.

A test should pin down the first-run state with all groups open, the text of an open and a closed heading, and a close followed by a reopen bringing back the same tools in the same order. It should also close the first group, then toggle the second, to prove that positions are read live. Another should close a group, build a new fragment and find only that group closed. A group with no tools should ignore a tap and store nothing. The height of the list after closing and reopening still has to be checked on a device, because it also depends on the surrounding layout.

@@ -2,7 +2,8 @@
  * Builds a zodiac home screen inside a fragment. It fills two tool grids from constant arrays, and
  * it shows a ZodiacHuangLiView whose date comes from the intent's "day" extra or today, and later
  * from EventBus card clicks. It also sets up an image banner and four image tiles that open web
- * pages, plus a non-scrolling two-column list of expandable tool groups. initView binds the views
+ * pages, plus a non-scrolling two-column list of tool groups. Tapping a group's heading closes or
+ * reopens it, and the closed groups are remembered between visits. initView binds the views
  * and builds the list, and onActivityCreated then fills the bound views with data, so it depends
  * on initView having run. The nested classes supply the list's header and child entities and the
  * adapter that draws and handles them.
@@ -10,6 +11,7 @@
 package com.lormelia.core.module.zodiac;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -50,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -100,7 +104,18 @@
 	}
 	private RecyclerView rv;
 	private ExpandableItemAdapter JhAdapter;
+	private static final String PREFS_TOOL_GROUPS = "zodiac_home_tool_groups";
+	private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+	private SharedPreferences mGroupPrefs;
+	// Keys of the groups the user has closed. Storing the closed ones rather than the open ones
+	// means that a group nobody has touched yet, or one added later, starts open.
+	private final Set<String> mCollapsedGroups = new HashSet<>();
 	private void initJieHuo() {
+		// mContext is only assigned in onActivityCreated, so the activity is used here. The stored
+		// set must not be modified, which is why its content is copied.
+		mGroupPrefs = getActivity().getSharedPreferences(PREFS_TOOL_GROUPS, Context.MODE_PRIVATE);
+		mCollapsedGroups.clear();
+		mCollapsedGroups.addAll(mGroupPrefs.getStringSet(KEY_COLLAPSED_GROUPS, new HashSet<String>()));
 		rv = mRootView.findViewById(R.id.rv);
 		// Disabling vertical scrolling makes the grid lay out every row, so the surrounding
 		// NestedScrollView does all the scrolling; setNestedScrollingEnabled(false) below supports
@@ -115,21 +130,40 @@
 			@Override
 			public int getSpanSize(int i) {
 				// Child entries take 1 of the 2 spans, and headers take the full span count. For
-				// example, a header with 3 children lays out as a header row, a row of 2 children,
+				// example, an open header with 3 children gives a header row, a row of 2 children,
 				// then a row with 1 child.
 				return JhAdapter.getItemViewType(i) == ExpandableItemAdapter.TYPE_LEVEL_1 ? 1 : manager.getSpanCount();
 			}
 		});
 		rv.setNestedScrollingEnabled(false);
-		rv.setHasFixedSize(true);
+		// Opening or closing a group changes the height of the list, so every such change has to
+		// trigger a new layout of the surrounding views.
+		rv.setHasFixedSize(false);
 		rv.setFocusable(false);
 		JhAdapter = new ExpandableItemAdapter(generateData());
 		rv.setAdapter(JhAdapter);
 		rv.setLayoutManager(manager);
-		// Expanding after the adapter is attached inserts every group's children into the adapter
-		// data, so all groups start open.
-		JhAdapter.expandAll();
-	}
+		// The fresh data holds headers only. Expanding one inserts its children right below it, so
+		// walking from the last header to the first keeps the indexes still to be visited valid.
+		// Groups the user closed earlier are left closed.
+		for (int i = JhAdapter.getData().size() - 1; i >= 0; i--) {
+			ZodiacToolsHeadInfo headInfo = (ZodiacToolsHeadInfo) JhAdapter.getData().get(i);
+			if (!mCollapsedGroups.contains(headInfo.key)) {
+				JhAdapter.expand(i);
+			}
+		}
+	}
+
+	/**
+	 * Stores a copy of the closed group keys, so later changes to the field never touch the set
+	 * that was handed to the preferences.
+	 */
+	private void saveCollapsedGroups() {
+		mGroupPrefs.edit()
+				.putStringSet(KEY_COLLAPSED_GROUPS, new HashSet<String>(mCollapsedGroups))
+				.apply();
+	}
+
 	private void initAdvert() {
 		mAdNativeImage = (AdNativeImage)mRootView.findViewById(R.id.mAdImageView);
 		// The ad container is made visible only on a successful load; on failure it keeps whatever
@@ -266,71 +300,74 @@
 	}
 
 	/**
-	 * Produces four header entries in display order, each with a title, an icon and children
-	 * copied from one constant array. An empty array yields a header with no children.
+	 * Produces four header entries in display order, each with a key, a title, an icon and
+	 * children copied from one constant array. The keys are written to the preferences, so they
+	 * have to stay the same even when a title or the order changes.
 	 */
 	private ArrayList<MultiItemEntity> generateData() {
 		ArrayList<MultiItemEntity> res = new ArrayList<>();
-		ZodiacToolsHeadInfo headInfo1 = new ZodiacToolsHeadInfo();
-		headInfo1.name = "情感解惑";
-		headInfo1.resId = R.drawable.fortune_scene_love_icon;
-		ToolsInfo[] JhList1 = CeSuanConstants.ZodiacToolsJh1;
-		for (int i = 0; i < JhList1.length; i++) {
+		res.add(createGroup("love", "情感解惑", R.drawable.fortune_scene_love_icon,
+				CeSuanConstants.ZodiacToolsJh1));
+		res.add(createGroup("money", "财富答疑", R.drawable.fortune_scene_money_icon,
+				CeSuanConstants.ZodiacToolsJh2));
+		res.add(createGroup("dest", "命中注定", R.drawable.fortune_scene_dest_icon,
+				CeSuanConstants.ZodiacToolsJh3));
+		res.add(createGroup("name", "姓名解密", R.drawable.fortune_scene_name_icon,
+				CeSuanConstants.ZodiacToolsJh4));
+		return res;
+	}
+
+	/**
+	 * Builds one header with its children. An empty array yields a header with no children.
+	 */
+	private ZodiacToolsHeadInfo createGroup(String key, String name, int resId, ToolsInfo[] tools) {
+		ZodiacToolsHeadInfo headInfo = new ZodiacToolsHeadInfo();
+		headInfo.key = key;
+		headInfo.name = name;
+		headInfo.resId = resId;
+		for (int i = 0; i < tools.length; i++) {
 			// Copying type, name and url into ZodiacToolsInfo is what gives each child the level-1
 			// item type that the adapter and span lookup switch on.
 			ZodiacToolsInfo info = new ZodiacToolsInfo();
-			info.setType(JhList1[i].getType());
-			info.setName(JhList1[i].getName());
-			info.setUrl(JhList1[i].getUrl());
-			headInfo1.addSubItem(info);
-		}
-		res.add(headInfo1);
-		ZodiacToolsHeadInfo headInfo2 = new ZodiacToolsHeadInfo();
-		headInfo2.name = "财富答疑";
-		headInfo2.resId = R.drawable.fortune_scene_money_icon;
-		ToolsInfo[] JhList2 = CeSuanConstants.ZodiacToolsJh2;
-		for (int i = 0; i < JhList2.length; i++) {
-			ZodiacToolsInfo info = new ZodiacToolsInfo();
-			info.setType(JhList2[i].getType());
-			info.setName(JhList2[i].getName());
-			info.setUrl(JhList2[i].getUrl());
-			headInfo2.addSubItem(info);
-		}
-		res.add(headInfo2);
-		ZodiacToolsHeadInfo headInfo3 = new ZodiacToolsHeadInfo();
-		headInfo3.name = "命中注定";
-		headInfo3.resId = R.drawable.fortune_scene_dest_icon;
-		ToolsInfo[] JhList3 = CeSuanConstants.ZodiacToolsJh3;
-		for (int i = 0; i < JhList3.length; i++) {
-			ZodiacToolsInfo info = new ZodiacToolsInfo();
-			info.setType(JhList3[i].getType());
-			info.setName(JhList3[i].getName());
-			info.setUrl(JhList3[i].getUrl());
-			headInfo3.addSubItem(info);
-		}
-		res.add(headInfo3);
-		ZodiacToolsHeadInfo headInfo4 = new ZodiacToolsHeadInfo();
-		headInfo4.name = "姓名解密";
-		headInfo4.resId = R.drawable.fortune_scene_name_icon;
-		ToolsInfo[] JhList4 = CeSuanConstants.ZodiacToolsJh4;
-		for (int i = 0; i < JhList4.length; i++) {
-			ZodiacToolsInfo info = new ZodiacToolsInfo();
-			info.setType(JhList4[i].getType());
-			info.setName(JhList4[i].getName());
-			info.setUrl(JhList4[i].getUrl());
-			headInfo4.addSubItem(info);
-		}
-		res.add(headInfo4);
-		return res;
+			info.setType(tools[i].getType());
+			info.setName(tools[i].getName());
+			info.setUrl(tools[i].getUrl());
+			headInfo.addSubItem(info);
+		}
+		return headInfo;
 	}
 
 	/**
 	 * Level 0 and TYPE_LEVEL_0 mark this as an expandable parent whose sub-items are the ToolsInfo
-	 * children added in generateData.
+	 * children added in createGroup.
 	 */
 	class ZodiacToolsHeadInfo extends AbstractExpandableItem<ToolsInfo> implements MultiItemEntity, Serializable {
+		// Identifies the group in the preferences and is never shown.
+		public String key;
 		public String name;
 		public int resId;
+
+		int getToolCount() {
+			// The sub-item list may be null as long as no child has been added.
+			List<ToolsInfo> tools = getSubItems();
+			return tools == null ? 0 : tools.size();
+		}
+
+		/**
+		 * The heading text for the current state: "name ▲" while open and "name（3） ▼" while
+		 * closed with 3 tools. A group without tools shows its bare name.
+		 */
+		String getTitle() {
+			int count = getToolCount();
+			if (count == 0) {
+				return name;
+			}
+			if (isExpanded()) {
+				return name + " ▲";
+			}
+			return name + "（" + count + "） ▼";
+		}
+
 		@Override
 		public int getItemType() {
 			return ExpandableItemAdapter.TYPE_LEVEL_0;
@@ -366,6 +403,27 @@
 			addItemType(TYPE_LEVEL_0, R.layout.common_zodiac_tools_listitem_head_jh);
 			addItemType(TYPE_LEVEL_1, R.layout.common_zodiac_tools_listitem_jh);
 		}
+
+		/**
+		 * Closes an open group or opens a closed one, and remembers the result for the next visit.
+		 */
+		private void toggleGroup(ZodiacToolsHeadInfo headItem, int position) {
+			// A row that is just being removed or rebound has no position to work on.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			if (headItem.isExpanded()) {
+				collapse(position);
+				mCollapsedGroups.add(headItem.key);
+			} else {
+				expand(position);
+				mCollapsedGroups.remove(headItem.key);
+			}
+			// The heading text depends on the state, so the heading itself is drawn again too.
+			notifyItemChanged(position);
+			saveCollapsedGroups();
+		}
+
 		@Override
 		protected void convert(final BaseViewHolder holder, final MultiItemEntity item) {
 			switch (holder.getItemViewType()) {
@@ -373,7 +431,17 @@
 					ZodiacToolsHeadInfo headItem = (ZodiacToolsHeadInfo) item;
 					ImageView imageView = (ImageView) holder.getView(R.id.iv_icon);
 					imageView.setImageResource(headItem.resId);
-					holder.setText(R.id.tv_name, headItem.name);
+					holder.setText(R.id.tv_name, headItem.getTitle());
+					if (headItem.getToolCount() > 0) {
+						// The position is read when the tap arrives, because toggling an earlier
+						// group moves all later headings.
+						holder.itemView.setOnClickListener(v ->
+								toggleGroup(headItem, holder.getAdapterPosition()));
+					} else {
+						// Nothing to open or close; a reused row may still carry a listener.
+						holder.itemView.setOnClickListener(null);
+						holder.itemView.setClickable(false);
+					}
 					View view = holder.getView(R.id.line_view);
 					// The header at layout position 0 hides its divider line, so only the groups
 					// after the first show a separating line.
